The card-type registry in GCModule can only be written to, blindly. Code that connects to a GlobalCache cannot ask which card types are supported, cannot tell whether its registerModule call took effect or was ignored because another class already owned the key, and cannot withdraw a registration to swap in a different implementation. The "first class wins" rule is also not reliable when two threads register at once. The registry should be inspectable, report the outcome of a registration, allow removal, and keep first-wins behaviour consistent under concurrent use.

Today GCModule keeps a static Hashtable, modulesByType, that maps a card's type string to the subclass representing it. registerModule instantiates the class once to read getModuleType, then stores the class only if nothing is stored under that key yet. newModule looks up the type the device reports and throws UnsupportedGCModuleTypeException when there is no entry. That is the whole API: registration is write-only and silent.

In the program, the irtool actions and the GlobalCache test each register the same three classes, GCModule1Serial, GCModule3IR and GCModule3Relay, before they connect. Because nothing can be asked of the registry, every entry point registers everything again just in case. A caller with its own subclass for an existing key gets no sign that the call was ignored, and only finds out later when modules of the old class come back from newModule. There is also no way to drop an entry, so a replacement implementation can never take over a key once something else holds it.

The first-wins rule itself is weaker than its comment suggests. registerModule calls get and then put as two separate operations. Hashtable locks each call but not the pair, so two threads registering different classes for the same key can both see null, and the later put silently overwrites the earlier one. The key then belongs to whichever thread was last, not the first.

I want registerModule to report its outcome. Changing its return type from void to boolean is enough. It returns true when the class is now the registered one for its key: either it has just been stored, or it was already stored under that key. It returns false when a different class owns the key and the call changed nothing. Treating a repeat registration of the same class as success matters, because callers repeatedly register the same three classes and should not see false from the second call onwards. Existing callers use registerModule as a statement, so they still compile and behave the same way. To make first-wins hold, I wrap the lookup and the put in a block synchronized on modulesByType. A Hashtable's own methods lock on the table instance, so this block and the single-call methods share one lock. No second lock object is needed, and keeping the Hashtable avoids touching the field's type.

For inspection I add getModuleClass(type), which returns the registered class or null, and isModuleTypeSupported(type). That lets a caller check a reported type before calling newModule, instead of relying on the exception. newModule now does its lookup through getModuleClass, so the lookup logic exists in one place. It still throws UnsupportedGCModuleTypeException for unknown types, because GlobalCache relies on exactly that. getSupportedModuleTypes returns a snapshot of the keys. I copy them into a TreeSet under the table lock and wrap the copy unmodifiably. The result then has a stable, sorted order that suits a preferences dialog or a log line, it cannot be used to change the registry behind its back, and iterating over it never races with a concurrent registration. Handing out the live keySet view would allow both of those problems, so I avoid it.

Finally, unregisterModule(type) removes and returns the class registered for the key, or null if there was none. After removal, registerModule for a different class can take the key, which gives a deliberate way to replace an implementation without giving up first-wins for accidental double registration. Modules already created keep their instances. Only later newModule calls see the change, and I state this in the class comment so nobody expects live modules to switch class.

There is one alternative I reject. I could add a "replace" flag to registerModule. That would put two behaviours behind one call and make it easy to override keys by accident. Separate unregister-then-register steps keep the intent explicit. I also do not build default registration of the known card classes into GCModule. Callers choose their own set, and wiring concrete subclasses into the base class would reverse the dependency.

For edge cases: a type string of null still leads to a NullPointerException from Hashtable in every method, as it does in newModule today. I leave that alone, because a module type must be a real key. registerModule still throws IllegalArgumentException for classes it cannot instantiate, with the same messages. newModule's instantiation errors, its address and master assignment after construction, and the toString text stay as they are. The comments on the field, on newModule and on the class need updating: the field comment now says that compound updates lock the table, and the newModule comment points to the query method as the way to check in advance.

Worked examples: suppose GCModule3IR is registered and then registered again. The present code returns nothing both times. The new code returns true both times, the second time because the stored class equals the argument. Now suppose a different subclass whose getModuleType returns the same string as GCModule3IR is registered afterwards. Today that call is silently ignored. Now it returns false, and getModuleClass for that key still returns GCModule3IR. After unregisterModule on that key returns GCModule3IR, registering the other subclass returns true, and isModuleTypeSupported for the key stays true. After only the three standard registrations, getSupportedModuleTypes probably has three entries in ascending string order, assuming the three classes report distinct keys.

A test should pin down several things: repeat registration returns true; a competing class returns false and leaves the original mapping in place; unregister returns the old class and frees the key; isModuleTypeSupported and getModuleClass agree with newModule's throw for unknown types; and the returned type set rejects modification. Because the registry is static, such tests must unregister whatever they add, or later tests in the same JVM will see those keys.

@@ -1,10 +1,15 @@
 package com.talralor.ir.io.gc;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * One card of a GlobalCache unit. Subclasses need a public no-argument constructor because
  * registration and creation both use newInstance.
+ * The type registry is shared by all GlobalCache instances; it can be queried and changed at
+ * runtime, and changes affect only modules created afterwards.
  */
 public abstract class GCModule {
 
@@ -14,7 +19,7 @@
 
 	/**
 	 * maps the card type identifiers  to their Java-representation classes extending
-	 * the GCModule-class
+	 * the GCModule-class; compound updates synchronize on the table itself
 	 */
 	private static Hashtable<String, Class<?extends GCModule>> modulesByType=new Hashtable<String, Class<?extends GCModule>>();
 	
@@ -31,8 +36,8 @@
 	 */
 	public static GCModule newModule(GlobalCache master,int address, String type) throws UnsupportedGCModuleTypeException { 
 		// Unregistered types fail here, so each card type must be registered before a GlobalCache
-		// connects.
-		Class<?extends GCModule> moduleClass = modulesByType.get(type);
+		// connects; isModuleTypeSupported can be used to check beforehand.
+		Class<?extends GCModule> moduleClass = getModuleClass(type);
 		if (moduleClass==null) throw new UnsupportedGCModuleTypeException();
 
 		GCModule result=null;
@@ -51,17 +56,59 @@
 	
 	/**
 	 * Instantiates the class once just to read its type key; the first class registered for a key
-	 * wins.
+	 * wins. Registering a class again for its own key is harmless.
+	 * 
+	 * @return	true if the class is now registered for its type, false if another class already
+	 * 			held that type and the call had no effect
 	 */
-	public static void registerModule(Class<? extends GCModule> clazz) {
+	public static boolean registerModule(Class<? extends GCModule> clazz) {
 		try {
 			String type=clazz.newInstance().getModuleType();
-			if (modulesByType.get(type)==null)
-				modulesByType.put(type, clazz);
+			synchronized (modulesByType) {
+				Class<?extends GCModule> registered=modulesByType.get(type);
+				if (registered==null) {
+					modulesByType.put(type, clazz);
+					return true;
+				}
+				return registered.equals(clazz);
+			}
 		} catch (InstantiationException e) {
 			throw new IllegalArgumentException("Invalid module class");
 		} catch (IllegalAccessException e) {
 			throw new IllegalArgumentException("Invalid module class");
+		}
+	}
+
+	/**
+	 * Removes the class registered for the given type identifier, so that a different class can be
+	 * registered for it. Modules already created stay as they are.
+	 * 
+	 * @return	the class that was registered for the type, or null if none was
+	 */
+	public static Class<?extends GCModule> unregisterModule(String type) {
+		return modulesByType.remove(type);
+	}
+
+	/**
+	 * @return	the class registered for the given type identifier, or null if the type is not supported
+	 */
+	public static Class<?extends GCModule> getModuleClass(String type) {
+		return modulesByType.get(type);
+	}
+
+	/**
+	 * @return	true if newModule can create a module for the given type identifier
+	 */
+	public static boolean isModuleTypeSupported(String type) {
+		return modulesByType.containsKey(type);
+	}
+
+	/**
+	 * @return	a sorted, unmodifiable snapshot of all registered type identifiers
+	 */
+	public static Set<String> getSupportedModuleTypes() {
+		synchronized (modulesByType) {
+			return Collections.unmodifiableSet(new TreeSet<String>(modulesByType.keySet()));
 		}
 	}
 
